MultiTask.run() is one long switch, and every kind declares its locals in the same scope. That has left numbered leftovers such as sessionState1, sessionState2 and errorReporter1, plus values that are read and then thrown away. It also hides three rules that matter: the fallback when the service version cannot be read, when a request that fails to send is queued again, and how collected signals or a failure reach the callback. These three kinds should each become a self-contained unit that can be read and tested on its own. Nothing callers pass today should behave differently.

The run() method picks its work from kind, and every case writes into one shared block scope. Because of that, names cannot be reused across cases. Case 2 holds sessionState, sessionState1 and sessionState2. The outer count variable is declared before the switch but only case 1 ever uses it. Cases 0, 2 and 10 are dense ones, though case 7 is longer. Each carries a real policy: a version fallback, a requeue rule and a choice between success and failure callbacks. Each also sits inline among unrelated work, where the only boundary is a break or a return.

Case 0 casts target to IgniteComponent. If the component is connected, it reads the service version JSON and parses it into an InsetsHolder. Any exception is reported through SdkWrapper.dispatchError and logWarning, and an empty InsetsHolder(false, "") takes its place. A disconnected component gets the same empty holder. The result lands in component.serviceVersion, and then the ConfigTask in payload is posted to the main thread. This can move into one helper that takes the component and the follow-up task, with the body unchanged, including the warning text word for word. The posting order stays the same: serviceVersion is set first, then the post happens.

Case 2 is where the shared scope hurts most. It reads SessionState.instance into sessionState1 and never uses it. It does the same with sessionState2 inside the catch. It calls e.getMessage() and discards the result. Its control flow mixes styles: the success path breaks out of the try, the requeue path breaks, and the shutting-down path returns from run() altogether. Those exits all have the same effect here, because nothing follows the switch. A reader still has to check that. The real rule is short. The request is prepared. If sending is enabled and canSend() agrees, it is sent. If the send throws, the request goes back on the queue unless the session is shutting down. If sending is not possible, it goes on the queue directly.

In a helper of its own, that rule reads top to bottom with no early return, and the dead reads go away. I keep the second canSend() call in the else branch. Its result is ignored, but canSend() probably has side effects I should not assume away. Dropping it would change how often it runs. That count depends on the inputs. With sendingEnabled false, the && short-circuits, so canSend() runs once, in the else branch. With sendingEnabled true and canSend() false, it runs twice. Both counts hold before and after.

The queue step appears twice, once in the catch and once in the else branch. Each time it goes through sessionState.parent.reference.value cast to SdkConfig2 and then getRequestQueue().add. A small private helper for that expression removes the duplication and the sdkConfig/sdkConfig2 pair of names. It touches no stored data or wire format. The same object gets the same add call.

Case 10 reads the collected map from the listener's payload and the failure text from its state. The callback is payload. A non-empty map produces onSignalsCollected with the map as JSON. An empty map with a null failure produces onSignalsCollected(""). An empty map with a failure string produces onSignalsCollectionFailed with that string. This is a three-way choice that a test would want to target directly, so it also becomes a helper taking the listener and the callback. I keep the raw HashMap cast as it stands, so the unchecked conversion stays exactly what it is today.

I considered pulling every case out into its own method and reducing run() to a table of one-liners. That would move many lines that gain nothing. Cases 8, 9 and the default are already single calls. Cases 11, 13 and 14 are short watcher removals and case 12 a short popup-state update, and their numbered names are ugly but harmless. Case 1 is a different matter. Its loop rewrites the payload field and may hand this very instance back to the dispatcher, so it depends on being an instance-level step inside run(). Moving it would add parameters and risk changing how the re-dispatch sees the updated payload. I also considered renaming locals in place without extracting anything. That leaves the mixed return/break flow in case 2, and it does not make the three policies testable by themselves.

For case 1, the one change is that count moves into the case as int count = 0. Its only use is in case 1. It is assigned at the top of that case before any read, so the behaviour of the 16-task hand-off does not change. Declaring a variable inside a case is legal Java here. No later case reads count, and the do/while(true) in case 1 never completes normally, so nothing falls into case 2 with count in scope.

The helpers are private static methods with typed parameters. run() does the casts at the call site. One ordering detail changes: the casts now happen before the helper body runs. In case 0, payload is cast to ConfigTask before serviceVersion is written, not after. In case 10, payload is cast to SignalCallback before the listener's map is read. That only makes a difference when a caller passes the wrong type, and then both orders end in a ClassCastException. The callers I know of pass an IgniteComponent with a ConfigTask for kind 0, and a ReferrerAndInsetsListener with a callback for kind 10, so they see no difference.

Here are two worked cases. First, take a SessionState whose sendingEnabled is true, with a request whose canSend() returns true and whose send throws, while shuttingDown is false. Today the catch reads sessionState2, calls getMessage(), adds the request to the SdkConfig2 queue and breaks. Afterwards the helper's catch sees shuttingDown false and adds the request to the same queue. The queue ends up with one more entry, and run() finishes. With shuttingDown true, the current code returns from run(). The new code leaves the helper and breaks. In both versions the request is not queued, and nothing else happens.

Second, take kind 0 with a component whose isConnected() is false. Today and afterwards, serviceVersion becomes InsetsHolder(false, "") and the ConfigTask is posted to MainThread.handler. A connected component whose version() returns text that is not valid JSON goes through dispatchError and logWarning with the same format string and arguments, and also ends with the empty holder.

The class comment says target and payload are interpreted per kind, and that stays true. I add a sentence saying the heavier kinds delegate to private helpers, so that a reader looking at a short case line knows where the policy lives. The constructors, the kind numbering and the fields all stay as they are, and every existing new MultiTask(...) call keeps its meaning.

A test should cover the requeue rule in both states of shuttingDown, plus the sending-disabled path, checking that the request ends up on the queue in exactly the expected cases. For signals, the three outcomes should be pinned: JSON for a non-empty map, an empty string for an empty map with no failure, and onSignalsCollectionFailed with the text otherwise. The existing kind 0 tests, with a connected binder and with null service values, should keep passing unchanged. Those tests check that serviceVersion is set and the follow-up task runs.

@@ -65,6 +65,7 @@
 import org.json.JSONObject;
 
 // Runnable whose work is selected by kind; target and payload are interpreted per kind.
+// Heavier kinds delegate to private helpers so their locals stay out of the shared switch scope.
 public final class MultiTask implements Runnable {
     public final int kind;
     public final Object target;
@@ -85,33 +86,15 @@
 
     @Override
     public final void run() {
-        int count;
         switch (kind) {
             case 0:
-                IgniteComponent component = (IgniteComponent) target;
-
-                InsetsHolder insets;
-                if (component.isConnected()) {
-                    try {
-                        String versionJson = component.serviceApi.version();
-                        insets = VersionParser.parse(new JSONObject(versionJson));
-                    } catch (Exception ex) {
-                        SdkWrapper.dispatchError(ErrorCode.ONE_DT_GENERAL_ERROR, ex);
-                        SdkWrapper.logWarning("%s: resolveIgniteServiceVersion : unable to resolve version : %s", "IgniteAuthenticationComponent", ex.toString());
-                        insets = new InsetsHolder(false, "");
-                    }
-                } else {
-                    insets = new InsetsHolder(false, "");
-                }
-                component.serviceVersion = insets;
-
-                MainThread.handler.post((ConfigTask) payload);
+                resolveServiceVersion((IgniteComponent) target, (ConfigTask) payload);
 
                 break;
             case 1:
                 EventLoopTask eventLoopTask = (EventLoopTask) target;
 
-                count = 0;
+                int count = 0;
 
                 // Runs queued tasks inline; after 16 of them it hands itself back to the dispatcher when one is needed.
                 do {
@@ -141,33 +124,8 @@
                 } while (true);
 
             case 2:
-                SessionState sessionState = (SessionState) target;
-                SessionState sessionState1 = SessionState.instance;
-                SdkRequest sdkRequest = (SdkRequest) payload;
-                sdkRequest.prepare();
-                if (sessionState.sendingEnabled && sdkRequest.canSend()) {
-                    try {
-                        SessionState.send(sessionState, sdkRequest);
-                        break;
-                    } catch (Throwable e) {
-                        SessionState sessionState2 = SessionState.instance;
-                        e.getMessage();
-
-                        // A failed request is queued again unless the session is shutting down.
-                        if (!sessionState.shuttingDown) {
-                            SdkConfig2 sdkConfig = (SdkConfig2) sessionState.parent.reference.value;
-                            sdkConfig.getRequestQueue().add(sdkRequest);
-                            break;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    sdkRequest.canSend();
-                    SdkConfig2 sdkConfig2 = (SdkConfig2) sessionState.parent.reference.value;
-                    sdkConfig2.getRequestQueue().add(sdkRequest);
-                    break;
-                }
+                sendOrQueue((SessionState) target, (SdkRequest) payload);
+                break;
 
             case 3:
                 ResultCallback2 resultCallback = (ResultCallback2) payload;
@@ -359,20 +317,7 @@
                 ((com.unity3d.scar.adapter.common.f_2) target).c.show();
                 break;
             case 10:
-                ReferrerAndInsetsListener responseInsetsListener = (ReferrerAndInsetsListener) target;
-                HashMap<String, String> hashMap = ((HashMap) responseInsetsListener.payload);
-                SignalCallback signalCollectionListener = (SignalCallback) payload;
-
-                if (hashMap.size() > 0) {
-                    signalCollectionListener.onSignalsCollected(new JSONObject(hashMap).toString());
-                } else {
-                    String failure = (String) responseInsetsListener.state;
-                    if (failure == null) {
-                        signalCollectionListener.onSignalsCollected("");
-                    } else {
-                        signalCollectionListener.onSignalsCollectionFailed(failure);
-                    }
-                }
+                deliverSignals((ReferrerAndInsetsListener) target, (SignalCallback) payload);
                 break;
             case 11:
                 AutoCompleteHolder autoCompleteHolder = ((AutoCompleteHolder) ((HolderWrapper) target).delegate);
@@ -426,4 +371,63 @@
                 ((Requestable) payload).onRequest((Request) target);
         }
     }
+
+    // Reads the bound service's version, falling back to an empty holder, then posts the follow-up task.
+    private static void resolveServiceVersion(IgniteComponent component, ConfigTask followUp) {
+        InsetsHolder insets;
+        if (component.isConnected()) {
+            try {
+                String versionJson = component.serviceApi.version();
+                insets = VersionParser.parse(new JSONObject(versionJson));
+            } catch (Exception ex) {
+                SdkWrapper.dispatchError(ErrorCode.ONE_DT_GENERAL_ERROR, ex);
+                SdkWrapper.logWarning("%s: resolveIgniteServiceVersion : unable to resolve version : %s", "IgniteAuthenticationComponent", ex.toString());
+                insets = new InsetsHolder(false, "");
+            }
+        } else {
+            insets = new InsetsHolder(false, "");
+        }
+        component.serviceVersion = insets;
+
+        MainThread.handler.post(followUp);
+    }
+
+    // Sends the request when possible; otherwise it goes back on the queue.
+    private static void sendOrQueue(SessionState sessionState, SdkRequest sdkRequest) {
+        sdkRequest.prepare();
+        if (sessionState.sendingEnabled && sdkRequest.canSend()) {
+            try {
+                SessionState.send(sessionState, sdkRequest);
+            } catch (Throwable e) {
+                // A failed request is queued again unless the session is shutting down.
+                if (!sessionState.shuttingDown) {
+                    requeue(sessionState, sdkRequest);
+                }
+            }
+        } else {
+            sdkRequest.canSend();
+            requeue(sessionState, sdkRequest);
+        }
+    }
+
+    private static void requeue(SessionState sessionState, SdkRequest sdkRequest) {
+        SdkConfig2 sdkConfig = (SdkConfig2) sessionState.parent.reference.value;
+        sdkConfig.getRequestQueue().add(sdkRequest);
+    }
+
+    // Delivers the collected signals as JSON, or the recorded failure when nothing was collected.
+    private static void deliverSignals(ReferrerAndInsetsListener listener, SignalCallback callback) {
+        HashMap<String, String> hashMap = ((HashMap) listener.payload);
+
+        if (hashMap.size() > 0) {
+            callback.onSignalsCollected(new JSONObject(hashMap).toString());
+        } else {
+            String failure = (String) listener.state;
+            if (failure == null) {
+                callback.onSignalsCollected("");
+            } else {
+                callback.onSignalsCollectionFailed(failure);
+            }
+        }
+    }
 }
